When the unreceive-order input is rejected, the error only says what went wrong if the document has a root element with the wrong tag. A null document or a document without a root element fails with a bare YCP0042 that carries no details, so a caller cannot tell which root was expected. Every rejection of the input should name the expected root, "Receipt", and a wrong root should still name the tag found. The same error code must stay. The way the container is derived from the LPN on the root should not change.

Today validateInputXML does two jobs in one nested if. It checks that the document exists, has a root element and that the root's tag equals rootNodeName. It then reads the LPN number and LPN type through WMSLPNTypeHelper and decides which container goes onto the struct. The root check has two failure branches, and they treat the caller differently. When the tag differs, the code builds a YFCException("YCP0042") and sets two attributes, with keys taken from YFSSystem.getString for "Expected_Node" and "Found_Node". When the document is null or getDocumentElement() returns null, the else branch throws new YFCException("YCP0042") with no attributes at all.

The cause is structural. The null and missing-root cases are folded into one compound condition and fall through to a one-line else. The code that attaches details lives only inside the mismatch branch, so only that branch can use it. The expected root name is known in every case, because it is a parameter. Nothing stops the code from reporting it except where the exception happens to be built.

I want one place that builds the YCP0042 exception. It always sets the Expected_Node attribute, and it sets Found_Node only when there is a real tag to report. All three failure paths then go through that place. For the missing-document and missing-root cases I pass null as the found node and leave that attribute off, rather than making up a placeholder value. That keeps the error honest: a caller that sees Expected_Node without Found_Node knows no root element was present. A caller that sees both knows the root was the wrong one.

The code itself suggests another way: copy the two setAttribute lines into the else branch. That would still need a separate check for the null document, because inDoc.getDocumentElement() cannot be called on a null inDoc. It would also leave three copies of the same attribute code to drift apart. Splitting the method is cleaner. getValidatedRoot checks the document step by step and returns the YFCElement root. resolveContainer takes that root and the struct's original container and returns the container to store. validateInputXML then just chains the two and calls struct.setContainer once. The root element is read once into a local instead of calling getDocumentElement() four times, and the helper calls get the same element as before.

That split also lets me drop an awkward part of the current code. Today the oContainer parameter is reassigned inside the LPN branch, and the method javadoc has to explain that the reassignment does not reach the caller. In resolveContainer the choice is a plain return. If sLPNNo is void, it returns the container that was passed in. Otherwise it returns a fresh YFS_Shipment_Container with Container_Scm and Container_Type set from the helper. That is the same rule as today, and the struct still receives the result only through setContainer. The javadoc is rewritten to describe this, and the header comment now says which attributes each failure carries. The old comment would understate the errors once they gain the Expected_Node attribute.

Some things must stay as they are. The error code is YCP0042 in all three cases, as before. The mismatch case sets Expected_Node first and Found_Node second, with the same values: rootNodeName and the root's tag name. The attribute keys still come from YFSSystem.getString with the same resource names, so no new message key is needed. The existing debug line that prints LPNNo and LPNType stays in the container step. beforeUnreceiveOrderValidateInput and contribute keep their signatures, and validateInputXML keeps its parameters, so nothing outside these methods needs to change. The new code needs YFCElement as a local and return type. That means one import from the same dom package that already supplies YFCDocument. getTagName is already called on the document element, and the helper already accepts it.

Two examples show the difference. First, a caller passes a struct whose inDoc is null. Under the current lines the else branch throws YCP0042 with an empty attribute set. Under the new lines getValidatedRoot throws YCP0042 with Expected_Node set to "Receipt" and no Found_Node. A document whose root is "Shipment" fails today and after the change in the same way: YCP0042 with Expected_Node "Receipt" and Found_Node "Shipment".

Second, a "Receipt" root on which the helper finds LPN number "LPN1" and type "CASE". Today this produces a new container with Container_Scm "LPN1" and Container_Type "CASE", stored through setContainer. After the change resolveContainer builds the same new container, and validateInputXML stores it. If the helper finds no LPN number, both versions store the container that was originally on the struct, which may be null.

One edge case is a document object that exists but has no document element. Today it goes down the same bare else as a null document. Now it gets its own check and reports Expected_Node too, again without Found_Node. I do not treat an empty tag name specially. getTagName on a real element probably never returns an empty string, and the mismatch branch never checked for one either.

A test should cover four cases. It should assert that each failure path throws YCP0042 carrying the expected root name. It should check that only the wrong-root case carries the found tag. It should check that the container on the struct is unchanged when no LPN number is present. And it should confirm that a new container with the helper's number and type is stored when one is present.

@@ -2,7 +2,9 @@
  * Validates the unreceive-order input document and derives from it the container to unreceive.
  * contribute casts the context and passes the struct's document and container to validateInputXML
  * with the expected root name "Receipt". A null document, a missing root element, or a root with
- * another tag fails with YCP0042. Otherwise the LPN number and type are read from the root. The
+ * another tag fails with YCP0042; every such failure carries the expected root name, and a root
+ * with another tag also carries the tag found. Otherwise the LPN number and type are read from the
+ * root. The
  * struct's container is replaced by a fresh one when an LPN number is present, or set back to the
  * one passed in when not.
  */
@@ -15,6 +17,7 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCDocument;
+import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSSystem;
@@ -50,7 +53,7 @@
   }
 
   /**
-   * oContainer is a parameter, so reassigning it does not change the caller's reference; the
+   * Validates the root of inDoc and stores on the struct the container derived from it. The
    * result reaches the caller only through struct.setContainer. For example, a Receipt root on
    * which the helper finds an LPN number yields a new container carrying that number and the
    * helper's LPN type.
@@ -58,37 +61,60 @@
   private void validateInputXML(YFSContext oCtx, YFCDocument inDoc,
       YFS_Shipment_Container oContainer, String rootNodeName, OMPUnreceiveOrderValidateInputStruct struct) {
 
-    // Validate the input
-    // It has to be a valid xml and the root node has to match the specified
-    // name
-    if ((null != inDoc) && (null != inDoc.getDocumentElement())) {
+    YFCElement eRoot = getValidatedRoot(oCtx, inDoc, rootNodeName);
+    struct.setContainer(resolveContainer(oCtx, eRoot, oContainer));
+  }
 
-      if (!YFCObject.equals(inDoc.getDocumentElement().getTagName(),
-          rootNodeName)) {
-        YFCException yex = new YFCException("YCP0042");
-        yex.setAttribute(YFSSystem.getString(oCtx, "Expected_Node"),
-            rootNodeName);
-        yex.setAttribute(YFSSystem.getString(oCtx, "Found_Node"), inDoc
-            .getDocumentElement().getTagName());
+  /**
+   * Returns the root element of inDoc. It has to be a valid xml and the root node has to match
+   * the specified name; otherwise YCP0042 is thrown naming the expected root, and the root found
+   * when there is one.
+   */
+  private YFCElement getValidatedRoot(YFSContext oCtx, YFCDocument inDoc,
+      String rootNodeName) {
 
-        throw yex;
-      }
+    if (null == inDoc) {
+      throw createRootNodeException(oCtx, rootNodeName, null);
+    }
+    YFCElement eRoot = inDoc.getDocumentElement();
+    if (null == eRoot) {
+      throw createRootNodeException(oCtx, rootNodeName, null);
+    }
+    if (!YFCObject.equals(eRoot.getTagName(), rootNodeName)) {
+      throw createRootNodeException(oCtx, rootNodeName, eRoot.getTagName());
+    }
+    return eRoot;
+  }
 
-      WMSLPNTypeHelper oLPNTypeHelper = WMSLPNTypeHelper.getInstance();
-      String sLPNNo = oLPNTypeHelper.getLPN(oCtx, inDoc.getDocumentElement());
-      String sLPNType = oLPNTypeHelper.getLPNType(oCtx, inDoc.getDocumentElement());
-      _cat.debug("LPNNo: " + sLPNNo + " LPNType: " + sLPNType);
+  private YFCException createRootNodeException(YFSContext oCtx,
+      String rootNodeName, String foundNode) {
 
-      if (!YFCObject.isVoid(sLPNNo)) {
-        oContainer = YFS_Shipment_Container.newInstance(oCtx);
-        oContainer.setContainer_Scm(sLPNNo);
-        oContainer.setContainer_Type(sLPNType);
+    YFCException yex = new YFCException("YCP0042");
+    yex.setAttribute(YFSSystem.getString(oCtx, "Expected_Node"),
+        rootNodeName);
+    if (null != foundNode) {
+      yex.setAttribute(YFSSystem.getString(oCtx, "Found_Node"), foundNode);
+    }
+    return yex;
+  }
 
-      }
-      struct.setContainer(oContainer);
+  /**
+   * Returns a new container for the LPN number on eRoot, or oDefault when there is none.
+   */
+  private YFS_Shipment_Container resolveContainer(YFSContext oCtx,
+      YFCElement eRoot, YFS_Shipment_Container oDefault) {
 
-    } else {
-      throw new YFCException("YCP0042");
+    WMSLPNTypeHelper oLPNTypeHelper = WMSLPNTypeHelper.getInstance();
+    String sLPNNo = oLPNTypeHelper.getLPN(oCtx, eRoot);
+    String sLPNType = oLPNTypeHelper.getLPNType(oCtx, eRoot);
+    _cat.debug("LPNNo: " + sLPNNo + " LPNType: " + sLPNType);
+
+    if (YFCObject.isVoid(sLPNNo)) {
+      return oDefault;
     }
+    YFS_Shipment_Container oContainer = YFS_Shipment_Container.newInstance(oCtx);
+    oContainer.setContainer_Scm(sLPNNo);
+    oContainer.setContainer_Type(sLPNType);
+    return oContainer;
   }
 }
